When the system recreates the activity that holds the forum post form, for example on rotation or after reclaiming it in the background, the form comes back incomplete. The chosen category is gone, so sending asks for one again. The picked picture is dropped and the emoji panel is closed. A writer halfway through a long post should not have to redo those steps. After recreation the form should show the same category, picture and panel state, sending should use that category even if the category list has changed or is not loaded yet, and getBitmap should return the picture again.

The form keeps three choices in plain fields of the view: the category in selectedSort, the picked picture in bitmap, and the emoji panel flag in emojiVisible. Nothing writes them into Android's saved instance state. When the activity is recreated, a new page is constructed and selectedSort starts at -1 again, bitmap starts as null, and the flag starts as false.

The two text fields are a different matter. An EditText with an id saves and restores its own text, so the title and the content most likely return without help. That makes the gap more awkward, because the form looks complete apart from the category, the picture and the panel. I therefore leave the text to the platform and carry only what it does not know about.

The consequence of a lost category shows at the send button. The check there compares selectedSort with 0, and a fresh -1 produces the toast 请选择帖子类别. The writer did choose one, and has to open the list again. The case is not limited to rotation: picking an image goes through the activity and probably opens another screen, and on a device short of memory the form may well be destroyed while that screen is in front.

The natural place for the remedy is the view's own onSaveInstanceState and onRestoreInstanceState, with a small parcelable state built on BaseSavedState. The page owns these three values, and the activity needs no new calls. Keeping them on the application singleton beside publishMsg would survive rotation but not the death of the process, and it would leak one unfinished post into the next form. Writing a draft to disk raises the question of when to discard it, which the page cannot answer, because it hands the post to a listener and never learns the outcome.

For the category I save the id and the visible label, not the index. An index only means something together with the list it was taken from, and that list lives outside the page and is fetched on demand. After the process has died it may be null while the form is already back on screen, or it may return in another order. The id is exactly what onPublish receives, so it can be used without any lookup.

On restore I keep selectedSort at -1 and remember the id separately. SortPickerListener works with this page from the same package and probably writes selectedSort directly, so the meaning of that field has to stay an index. The rule is simple: an index of 0 or more wins, and otherwise the restored id counts. A new pick from the popup then replaces the restored category with no extra code in the listener.

Take a writer who picks the entry at index 2, whose id is 17, and then rotates the device. Under the present lines the new page has selectedSort -1, the test for less than 0 is true, and sending stops at the toast. With the new lines the saved state holds 17 and the label, the label is put back into sortView, the check passes, and onPublish receives 17. If the list has not been loaded by then, nothing touches it, so there is no null to trip over.

If the same writer then opens the list and picks index 0 with id 5, selectedSort becomes 0 and the id is read from the list again, so onPublish receives 5. A second rotation saves 5, not 17, because saving goes through the same rule as sending. A form where no category was ever chosen saves that fact as well, and after recreation it still gives the toast.

For the picture I save the path and not the bitmap. Pixels in instance state travel through a binder transaction with a tight size limit, while a path is a short string and showImage already knows how to decode it. The path is remembered only once decoding has given a bitmap and the button has taken it. It is cleared at the start of each showImage and in resetImage, so a picture that was reset or failed to load does not come back.

The file behind the path may have vanished in the meantime. In that case showImage leaves no remembered path, either because the decoder returns null or because the catch block prints the exception. The restore step notices this and puts the placeholder drawable back, so the button is not left blank. I do not call resetImage for that, since it also tells the activity through onStopped, and a restore should not trigger that. The two placeholder lines become a small helper that both places share.

The activity takes the picture for its upload from publishPage.getBitmap(), so restoring bitmap gives it something to compress again. Whether the activity also keeps a note of its own about a picked picture still has to be checked there. If a picture result arrives just after recreation, the activity calls showImage with the new path, which recycles the restored bitmap and replaces it, so the newer choice wins.

The emoji panel is the smallest part. The present method flips the flag and then sets the visibility in two branches. I split out a setter for a given state, so that toggling and restoring keep the flag and the panel together. When saving I read the panel's actual visibility instead of the flag, because emojiLayout is open to the package and a helper listener may hide it directly.

One condition lies outside the page: Android asks a view for its state only if the view has an id. The activity most likely finds the page by id in its layout, so this should hold, but it is worth confirming. The order of restoring is harmless, since a parent receives its state before its children and the text fields then fill themselves. If the state is not of the page's own type, it goes straight to the superclass.

A test should save the hierarchy state of one page, push it through a Parcel, and restore it into a second page with the same id. It should pin down that the listener receives the saved id while publishMsg.sorts is null, that a later pick overrides it, and that an unchosen category still blocks sending. For the picture it should cover a readable path, a missing file that ends with the placeholder, and a reset before saving. The toggle should still flip correctly after the panel has been restored as open.

@@ -4,6 +4,9 @@
  * demand when it is null, and shown in a lazily built popup. Send validates the fields in turn and
  * hands the result to a PublishListener. Image picking and keyboard hiding go through the
  * BBSPublishActivity given to setSwitcher, which must be called before those buttons are used.
+ *
+ * The chosen category, the picked picture and the emoji panel are kept in the view's instance
+ * state, so they survive recreation of the activity. The text fields save their own text.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,12 @@
 
     private Bitmap bitmap;
 
+    /**
+     * File the shown picture was decoded from; null while the placeholder is shown or after a
+     * failed decode.
+     */
+    private String imagePath;
+
     private LinearLayout sortLayout;
 
     private PublishListener publishListener;
@@ -60,12 +71,67 @@
     TextView sortView;
 
     /**
-     * Index into publishMsg.sorts of the chosen category; -1 means none is chosen and blocks
-     * sending.
+     * Index into publishMsg.sorts of the category picked in the popup; -1 means none has been
+     * picked since this page was created, and blocks sending unless a category was restored.
      */
     int selectedSort = -1;
 
+    /**
+     * Whether restoredSortId holds a category from a saved state. It only counts while
+     * selectedSort is -1, so a new pick always replaces it.
+     */
+    private boolean sortRestored = false;
+
+    private int restoredSortId;
+
     Context context;
+
+    /**
+     * The choices of the page that its child views do not save themselves. The category is kept
+     * as id and label, because an index is only valid for the list it was picked from.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean sortChosen;
+        int sortId;
+        String sortLabel;
+        String imagePath;
+        boolean emojiVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortChosen = in.readInt() == 1;
+            sortId = in.readInt();
+            sortLabel = in.readString();
+            imagePath = in.readString();
+            emojiVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortChosen ? 1 : 0);
+            out.writeInt(sortId);
+            out.writeString(sortLabel);
+            out.writeString(imagePath);
+            out.writeInt(emojiVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public interface PublishListener {
         public void onPublish(String content, int sort, String title);
@@ -134,7 +200,7 @@
                 return;
             }
 
-            if (selectedSort < 0) {
+            if (!hasSort()) {
                 ToastUtils2.showToast(context, "请选择帖子类别");
                 return;
             }
@@ -151,10 +217,9 @@
 
             if (publishListener != null) {
                 // The content gets the literal [IMAGE] suffix, and the category is passed as the
-                // id of the sort at selectedSort, not as the index.
+                // id of the picked or restored sort, not as the index.
                 publishListener.onPublish(contentEdit.getText().toString() + "[IMAGE]",
-                        CommonApplication.getInstance().publishMsg.sorts.get(selectedSort).id, titleEdit
-                                .getText().toString());
+                        getSortId(), titleEdit.getText().toString());
             }
             break;
         case R.id.ly_sort:
@@ -180,6 +245,8 @@
     }
 
     public void showImage(String path) {
+        // Set again only once the new picture is shown, so a failed decode is never restored.
+        imagePath = null;
         try {
             // Recycles the previous bitmap before decoding the new one; any decode error is only
             // printed.
@@ -188,6 +255,8 @@
 
             bitmap = BitmapUtil.getInstance().decodeSampledBitmapFromFile(context, path, 500, 300);
             imageButton.setImageBitmap(bitmap);
+            if (bitmap != null)
+                imagePath = path;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -196,8 +265,8 @@
     public void resetImage() {
         // The placeholder is set before recycling so the button never draws a recycled bitmap,
         // which Android rejects.
-        Drawable fb = context.getResources().getDrawable(R.drawable.photo);
-        imageButton.setImageDrawable(fb);
+        showPlaceholder();
+        imagePath = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -210,12 +279,12 @@
 
     public void toggleEmoji() {
         // The flag mirrors the panel's visibility and starts hidden; each call flips it.
-        emojiVisible = !emojiVisible;
-        if (emojiVisible) {
-            emojiLayout.setVisibility(View.VISIBLE);
-        } else {
-            emojiLayout.setVisibility(View.GONE);
-        }
+        setEmojiVisible(!emojiVisible);
+    }
+
+    private void setEmojiVisible(boolean visible) {
+        emojiVisible = visible;
+        emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void recycleBitmap() {
@@ -252,6 +321,68 @@
         this.publishListener = listener;
     }
 
+    private void showPlaceholder() {
+        Drawable fb = context.getResources().getDrawable(R.drawable.photo);
+        imageButton.setImageDrawable(fb);
+    }
+
+    private boolean hasSort() {
+        return selectedSort >= 0 || sortRestored;
+    }
+
+    /**
+     * Id of the chosen category; only meaningful when hasSort() is true. A restored id is used as
+     * it is, so it does not need the sort list to be loaded.
+     */
+    private int getSortId() {
+        if (selectedSort >= 0) {
+            return CommonApplication.getInstance().publishMsg.sorts.get(selectedSort).id;
+        }
+        return restoredSortId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.sortChosen = hasSort();
+        if (saved.sortChosen) {
+            saved.sortId = getSortId();
+            saved.sortLabel = sortView.getText().toString();
+        }
+        saved.imagePath = imagePath;
+        // Read from the panel, which other classes of this package can hide without the flag.
+        saved.emojiVisible = emojiLayout.getVisibility() == View.VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.sortChosen) {
+            selectedSort = -1;
+            sortRestored = true;
+            restoredSortId = saved.sortId;
+            sortView.setText(saved.sortLabel);
+        }
+
+        if (saved.imagePath != null) {
+            showImage(saved.imagePath);
+            // The file may be gone by now. resetImage is not used here because it would also
+            // notify the activity.
+            if (imagePath == null)
+                showPlaceholder();
+        }
+
+        setEmojiVisible(saved.emojiVisible);
+    }
+
     public void fetchSorts() {
         // The loaded sorts are delivered to a callback that holds this page.
         new OpTypeRequest(context, "").execute(new PublishPrexLoadCallback(BBSpublishPage.this, context));
